Paging through a course list is left entirely to the screen. It has to raise the page number for a list type by hand before asking again, so a failed request leaves the number on a page that never arrived, and nothing tells it when the list has ended. The view model should offer a way to ask for the following page of a list type, count that page only once it has arrived with items, and let the screen see whether more may follow. Existing list requests must behave as they do now.

At present `getList` reads `pageNos[type] ?: 1`, asks for that page and posts whatever comes back. It never writes to `pageNos`, so any screen that wants page two has to put 2 in the map before the request goes out. That is the wrong moment: if the request fails, the map already claims a page nobody received, and the next increment skips it. The view model is the only place that knows both which page was asked for and how it turned out, so the bookkeeping belongs here.

The second gap is the end of the list. The observer has the items and `pageSize` at hand, but only the items get through, so each screen has to compare sizes itself or keep asking until an empty page comes. I want a `hasMore` map beside `pageNos`, keyed by list type in the same way. It is written just before the list is posted, so an observer receiving a page can read the matching answer at once. No entry means nothing has succeeded yet for that type.

I leave `getList` with its signature and its meaning: it asks for the current page and does not touch the page number. The list fragment calls it with a type and a search key, and that call has to keep working. Making it advance by itself would break any caller that sets `pageNos` before calling. So a separate `getNextPage` does the new job, and both go through a private `requestPage` that takes the page number and a flag saying whether success should move the map. The alternative, raising the number first and lowering it again on failure, would expose a wrong number while the request runs and could undo a reset made in the meantime.

Take type 7 with `pageNos[7]` at 1 and a full first page of 10 items. Today the screen sets the entry to 2 and calls `getList`; if that fails, the entry stays at 2, and raising it again for another try asks for page 3. With the new function, the first page sets `hasMore[7]` to true, `getNextPage` asks for page 2, and a failure leaves the entry at 1, so the next attempt asks for page 2 again. If page 2 then arrives with 4 items, the entry becomes 2, `hasMore[7]` becomes false, and a further call returns false without a request.

A full page is only a hint. With exactly 10 courses, `hasMore` is true after page 1 and page 2 comes back empty. In that case I set `hasMore` to false but keep the page number at 1, so a later `getList` reloads a page that has content. The empty list is still posted, as an empty success is today.

A screen may also reset `pageNos` to 1 for a refresh while page 3 is on its way. Writing 3 when the late answer lands would make the next request skip page 2. The number therefore moves only if it still stands one below the page that arrived. The late items themselves may still be posted, which is no different from overlapping `getList` calls now, so I leave that alone.

`getNextPage` does nothing unless `hasMore` is true for the type, which also stops it from asking for page 2 before page 1 has loaded. It returns whether a request was made, because a screen showing a loading footer gets no post when none was. A new search has to begin with `getList`, since `hasMore` describes the last answer received. I do not block a second call while one is running: a flag would stick if a request never answered, so the caller should wait for the list.

A test should pin the page number after a full, a short, an empty and a failed page, the reset during a running request, and that `getList` leaves `pageNos` alone. Feeding it canned responses probably needs some way to stand in for the model. The comments about who changes `pageNos`, what the type argument selects and where the null assertion sits need to follow the code.

@@ -19,9 +19,14 @@
     val pageSize = 10
     /**
      * Page number for each list type; getList falls back to 1 when the type has no entry and never
-     * changes this map itself.
+     * changes this map itself. getNextPage moves the number on once the next page has arrived.
      */
     val pageNos = ConcurrentHashMap<Long, Int>()
+    /**
+     * Whether another page may follow the last one received for each list type: true when that page
+     * was full. Set just before the list is posted; no entry until a request has succeeded.
+     */
+    val hasMore = ConcurrentHashMap<Long, Boolean>()
     /**
      * Output LiveData for each list type; getList returns without a request when the type has no
      * entry, so callers register one first.
@@ -33,13 +38,21 @@
     val courseGet = SingleMediatorLiveData<Entity1916?>()
 
     fun getList(type: Long, searchKey: String) {
-        val data = fragmentMap[type] ?: return
-        // The request's type is always 4; the type argument only selects the map entry and the
-        // page number.
+        requestPage(type, pageNos[type] ?: 1, searchKey, false)
+    }
+
+    /**
+     * Requests one page and posts it to the list for this type. With advance set, pageNos moves to
+     * that page once it arrives with items. Returns false, without a request, when the type has no
+     * entry in fragmentMap.
+     */
+    private fun requestPage(type: Long, pageNo: Int, searchKey: String, advance: Boolean): Boolean {
+        val data = fragmentMap[type] ?: return false
+        // The request's type is always 4; the type argument only selects the map entries.
         data.addSource(
             model.getList(
                 pageSize,
-                pageNos[type] ?: 1,
+                pageNo,
                 4,
                 searchKey
             ), object : Observer<APIResponse<Entity1901>> {
@@ -52,6 +65,12 @@
                         response.data?.platformResourceList?.let { list ->
                             result.addAll(list)
                         }
+                        hasMore[type] = result.size >= pageSize
+                        // The caller may have reset the page number while the request was running,
+                        // so it only moves on from the page directly before this one.
+                        if (advance && result.isNotEmpty() && (pageNos[type] ?: 1) == pageNo - 1) {
+                            pageNos[type] = pageNo
+                        }
                         (fragmentMap[type])?.postValue(result)
                     } else {
                         // On failure the list for this type receives null after the message, so
@@ -63,10 +82,23 @@
 
             }
         )
+        return true
     }
 
     /**
-     * The response!! in the observer throws if the source emits null, as in getList.
+     * Requests the page after the current one and posts that page alone, as getList does. Returns
+     * false, without a request, unless hasMore is true for the type, so a new search starts with
+     * getList. Wait for the list before calling again, or the same page is requested twice.
+     */
+    fun getNextPage(type: Long, searchKey: String): Boolean {
+        if (hasMore[type] != true) {
+            return false
+        }
+        return requestPage(type, (pageNos[type] ?: 1) + 1, searchKey, true)
+    }
+
+    /**
+     * The response!! in the observer throws if the source emits null, as in requestPage.
      */
     fun getCourseWare(id: Long, type: Int) {
         courseGet.addSource(model.getCourse(id, type), object : Observer<APIResponse<Entity1916>> {
